During a firmware upgrade, two printer replies are taken with a single read of whatever bytes happen to be available: the first chunk request after the CRC answer, and the final completion reply. If either arrives in pieces, the upgrade is reported as a communication failure (code 6), even when the printer has accepted the firmware. Both replies should be collected whole before they are judged.

The chunk loop already handles fragmented replies. After each regular chunk it calls readReply with a minimum of 13 bytes, so a chunk request that arrives in two parts is put back together before updateFirmwareRequestProcessingWithCrc parses it. Two other reads in the same exchange do not do this. The first chunk request, read after the CRC answer, sizes receiveBuffer to what available() reported at one moment and then reads once. The completion reply after the last chunk is read into the old receiveBuffer, which still holds the last 13-byte request, and the count that read returns is ignored.

Take the first case with a request that arrives as 8 bytes and then 5. Today available() gives 8, the buffer is 8 long, and the parser returns -1 because the length is below 13. That ends the loop with code 3, which the caller sees as onUpdateAbnormal(6). With readReply(mInputStream, 13), the two parts are joined into 13 bytes and the parser returns 0 or 1 as the offset requires. The completion case is worse. If only part of the completion frame has arrived, read overwrites the front of the old request and leaves its tail in the buffer. Neither the success nor the fail pattern matches, the loop parses that mixed buffer again, gets -1 and reports code 6. By then the printer has taken all of the firmware.

I use readReply in both places rather than adding more single reads or longer sleeps, because readReply already keeps the same TIME_OUT budget and returns a fresh array that holds only the bytes it read. For the completion reply, the minimum length is the length of the success frame from DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC). I build that frame once and use it for both the minimum and the match. The fail frame is probably the same length. If it is shorter, readReply simply waits out its budget and then returns what it has, and the fail check still sees those bytes.

Timeouts keep their present outcomes. If the first chunk request never fills 13 bytes, readReply returns the shorter array, the parser returns -1, and the result is code 3, as it is for a short frame today. If the completion reply matches neither pattern, the loop still parses that buffer again and ends with code 3. The comment there stays true, and I rewrite the comment above the completion read, which describes reading into the old buffer. The bufferSize value taken in the second wait is no longer used to size anything. I leave that assignment alone, because the first wait still relies on the variable.

A test should feed a mock InputStream that delivers the first chunk request in two parts and check that a chunk is written instead of code 6. A second test should split the success frame across two reads and check that onUpgradeSuccess is called and the confirmation frame is written.

@@ -343,13 +343,10 @@
                         }
                     }
                     if (isBlock) {
-                        if (bufferSize > 0) {
-                            receiveBuffer = new byte[bufferSize];
-
-                        }
                         // This reply is the first chunk request; the loop below parses it through
-                        // updateFirmwareRequestProcessingWithCrc.
-                        mInputStream.read(receiveBuffer);
+                        // updateFirmwareRequestProcessingWithCrc. It is collected like the later
+                        // requests, so a request split across reads still arrives as 13 bytes.
+                        receiveBuffer = readReply(mInputStream, 13);
                         PrintLog.info(
                                 TAG,
                                 "",
@@ -437,17 +434,19 @@
                                     }
                                 }
                                 if (isBlock) {
-                                    // Reads into the current buffer, which still has the length of
-                                    // the last request, so at most that many bytes of the
-                                    // completion reply are read.
-                                    mInputStream.read(receiveBuffer);
+                                    // Collects the completion reply into a fresh buffer until it is
+                                    // at least as long as the success frame, so a reply split
+                                    // across reads is matched whole and no bytes of the last
+                                    // request remain in the buffer.
+                                    byte[] completeSuccess = DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC);
+                                    receiveBuffer = readReply(mInputStream, completeSuccess.length);
                                     PrintLog.info("B21PrinterInfoSetter", "","SDK-功能测试-升级测试-接受打印机数据:" + ByteUtil.toHexLog(receiveBuffer));
                                     // Success leads to a confirmation frame and code 1, and
                                     // failure leads to code 4. If neither pattern is present,
                                     // isOver stays false and the loop parses this same buffer
                                     // again; a reply that is not a valid chunk request then gives
                                     // state -1 and code 3.
-                                    if (DataCheck.isContainData(receiveBuffer, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
+                                    if (DataCheck.isContainData(receiveBuffer, completeSuccess)) {
                                         DataSend.clearStream(mInputStream, receiveBuffer);
                                         mOutputStream.write(DataGenerator.generateCyclicRedundancyCheck(Constant.CONFIRM_RECEIVE_DATA_SUCCESS_CRC));
                                         PrintLog.info(TAG, "",
